Today a single bad entry in the theme catalog costs the user every theme. If the server's answer contains one entry with a missing or wrongly typed field, nothing is stored. The table stays empty, and every later start fetches the same answer and fails the same way. An entry that repeats an id already in the answer is stored twice. Instead, every readable entry should be stored once, and only the faulty or repeated entries left out and logged. An answer that is not a JSON array at all should still add nothing.

The service runs a worker thread that asks `checkData()` whether the theme table is empty. If it is, the thread fetches the catalog, parses it into a `JSONArray` and turns each element into a `ContentValues` row with `getJSONObject`, `getInt` and `getString`. Only after the whole array has been read does it call `insertRecord` for each row. Any exception on the way lands in the single outer `catch`, which logs "catalog not loaded" and falls through to `stopSelf()`. The comments say this outright: one bad entry drops the whole catalog.

That all-or-nothing rule makes sense for the answer as a whole. An error page or a truncated body should not put half-parsed junk into the table, and the array parse already rejects those. For individual entries it works badly. `getString` throws when a key is missing, and `getInt` throws when the value cannot be read as a number. `getJSONObject` throws when an element is not an object at all. One such entry anywhere in the array sends the thread to the outer catch before a single insert. The table therefore stays empty, `checkData()` reports 0 on the next start from the home screen, and the same answer fails in the same way. The user sees no themes until the server fixes that one entry.

Take an answer of two objects. The first has all five fields. The second has `THEME_ID` 2 but lacks the `THEME_URL` key. Under the present lines, reading the second object throws, the log says "catalog not loaded", and the table keeps zero rows. Under the new lines the first object becomes a row and is inserted. The second is logged as "theme 1 skipped", followed by the exception text, and the closing log line reads "1 themes stored, 1 skipped".

Repeated ids are the other gap in the same loop. Nothing compares `THEME_ID` values, so an answer listing id 3 twice produces two rows for id 3. That either stores the same theme twice or, if the column is unique, probably makes `insertRecord` fail partway through the insert loop. For an answer with id 3, a second copy of id 3, and id 4, the present code tries three inserts. The new code keeps the first id 3 and id 4, skips the second copy with "repeated id", and tries two. I keep the first occurrence because that follows the order the server sends. The loop needs no lookahead, and a `HashSet<Integer>` of ids already read makes the check a single `add` call. I read the id back with `getAsInteger`, since `THEME_ID` is stored from `getInt` and goes in as an `Integer`.

To make skipping possible, the per-entry conversion moves into a small private `readTheme` method that declares `JSONException`. The loop wraps only that call in its own try and catch, so a parse problem affects only its entry. The flag defaults, `SELECT_FLAG` and `DOWNLOAD_FLAG` at 0, move into the method with the comment that explains them. Each entry is built exactly as before. For the element itself I use `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. That lets a stray number or string in the array be skipped with a clear message rather than through an exception.

I keep the outer structure on purpose. The array is still parsed in full, and every row is still collected before the first insert. An answer that is not an array therefore still throws from the `JSONArray` constructor into the outer catch, and it adds nothing. The comment in `getThemes` about an error page failing at that parse stays true. The outer catch still covers the network call and the insert loop, so a failed fetch still leaves the table untouched and `stopSelf()` is still reached on every path.

One could instead validate the entry fields up front with `has` and `isNull` and keep the existing loop. But that repeats every key twice and still needs a way to treat a wrong type. Catching the exception that `getInt` and `getString` already throw covers both missing keys and wrong types with the existing calls. Another option is to insert each row as soon as it is read. I reject it because a failed fetch partway through could then leave a partial table. Worse, `checkData()` would then report data, so the rest would never be fetched.

Edge cases follow from this. If every entry is bad, `rows` is empty, nothing is inserted, and the table stays empty, so the next start tries again, just as a failed fetch does today. An empty array stores nothing and logs nothing extra. The summary line appears only when something was skipped, so a clean catalog logs exactly what it does today. Note that `getInt` accepts a string holding a number, so such an entry was accepted before and still is. I am not tightening typing beyond what the existing calls enforce.

Beyond the loop, the file header promises that a malformed answer adds nothing, and the loop comment that one bad entry drops the catalog. Both become half false, so I rewrite the header to say that a non-array answer adds nothing while single bad or repeated entries are skipped, and extend the class comment to match. The loop comment moves to the new method and now says that the caller skips only that entry. Two imports are needed, `org.json.JSONException` and `java.util.HashSet`. Callers see no signature change. `Epic_SettingActivity` still starts the service with a plain intent, and the Robolectric test still builds it and calls `startCommand(0, 1)`.

A test should serve a catalog that mixes one complete entry, one entry missing a required key, one non-object element and one repeated id. It should check that exactly the complete and first-seen entries end up in the table, each once, with both flags at 0. It should also serve a body that is not JSON and check that the table stays empty. The table must also stay empty when every entry is bad, so that the next start still fetches.

@@ -1,6 +1,8 @@
 /*
  * Fills an empty theme table with the server's catalog on a worker thread, then stops the service.
- * The whole JSON answer is parsed into rows before any insert, so a malformed answer adds nothing.
+ * The whole JSON answer is parsed into rows before any insert, so an answer that is not a JSON
+ * array adds nothing. A single malformed or repeated theme entry is skipped, and the others are
+ * still added.
  * If the table already holds data, nothing is fetched at all.
  */
 package epic.passcode.lock.datamodel;
@@ -17,9 +19,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import epic.passcode.lock.Epic_Splash_Activity;
 import epic.passcode.lock.database.DBHelper;
@@ -28,7 +32,8 @@
 /**
  * Started by the home screen. While the theme table is empty it fills it with the catalog from
  * the server (gettheme.php), on a worker thread; then it stops. A failed fetch leaves the table
- * as it was.
+ * as it was. Catalog entries that cannot be read, or that repeat an id already read, are left
+ * out; the rest are stored.
  */
 public class GetDataService extends Service {
 
@@ -42,27 +47,43 @@
                 // stopSelf.
                 if (dbHelper.checkData() == 0) {
                     try {
-                        // Every theme is read before the first insert, so a bad answer adds none.
+                        // Every theme is read before the first insert, so an answer that is not a
+                        // JSON array adds none.
                         JSONArray themes = new JSONArray(getThemes());
                         ArrayList<ContentValues> rows = new ArrayList<>();
-                        // getInt and getString throw when a key is missing or has the wrong type,
-                        // so one bad entry drops the whole catalog.
+                        HashSet<Integer> seenIds = new HashSet<>();
+                        int skipped = 0;
+                        // A missing key, a value of the wrong type or an element that is not an
+                        // object drops only that entry; the rest of the catalog is still stored.
                         for (int i = 0; i < themes.length(); i++) {
-                            JSONObject theme = themes.getJSONObject(i);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(DBInfo.Theme_Detail.THEME_ID, theme.getInt(DBInfo.Theme_Detail.THEME_ID));
-                            contentValues.put(DBInfo.Theme_Detail.THEME_LAYOUT, theme.getString(DBInfo.Theme_Detail.THEME_LAYOUT));
-                            contentValues.put(DBInfo.Theme_Detail.DISPLAY_IMAGE, theme.getString(DBInfo.Theme_Detail.DISPLAY_IMAGE));
-                            contentValues.put(DBInfo.Theme_Detail.THEME_URL, theme.getString(DBInfo.Theme_Detail.THEME_URL));
-                            contentValues.put(DBInfo.Theme_Detail.CATEGORY_ID, theme.getInt(DBInfo.Theme_Detail.CATEGORY_ID));
-                            // New rows start neither selected nor downloaded;
-                            // Epic_SetThemeActivity sets both flags later.
-                            contentValues.put(DBInfo.Theme_Detail.SELECT_FLAG, 0);
-                            contentValues.put(DBInfo.Theme_Detail.DOWNLOAD_FLAG, 0);
+                            JSONObject theme = themes.optJSONObject(i);
+                            if (theme == null) {
+                                Log.i("GetDataService", "theme " + i + " skipped: not an object");
+                                skipped++;
+                                continue;
+                            }
+                            ContentValues contentValues;
+                            try {
+                                contentValues = readTheme(theme);
+                            } catch (JSONException e) {
+                                Log.i("GetDataService", "theme " + i + " skipped: " + e);
+                                skipped++;
+                                continue;
+                            }
+                            // The first entry with a given id wins; later copies would only store
+                            // the same theme twice.
+                            if (!seenIds.add(contentValues.getAsInteger(DBInfo.Theme_Detail.THEME_ID))) {
+                                Log.i("GetDataService", "theme " + i + " skipped: repeated id");
+                                skipped++;
+                                continue;
+                            }
                             rows.add(contentValues);
                         }
                         for (ContentValues row : rows) {
                             dbHelper.insertRecord(DBInfo.Theme_Detail.TABLE_THEME_DETAIL, row);
+                        }
+                        if (skipped > 0) {
+                            Log.i("GetDataService", rows.size() + " themes stored, " + skipped + " skipped");
                         }
                     } catch (Exception e) {
                         Log.i("GetDataService", "catalog not loaded: " + e);
@@ -90,6 +111,24 @@
         return EntityUtils.toString(response.getEntity());
     }
 
+    /**
+     * Turns one catalog entry into a row. getInt and getString throw when a key is missing or has
+     * the wrong type; the caller then skips this entry only.
+     */
+    private ContentValues readTheme(JSONObject theme) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBInfo.Theme_Detail.THEME_ID, theme.getInt(DBInfo.Theme_Detail.THEME_ID));
+        contentValues.put(DBInfo.Theme_Detail.THEME_LAYOUT, theme.getString(DBInfo.Theme_Detail.THEME_LAYOUT));
+        contentValues.put(DBInfo.Theme_Detail.DISPLAY_IMAGE, theme.getString(DBInfo.Theme_Detail.DISPLAY_IMAGE));
+        contentValues.put(DBInfo.Theme_Detail.THEME_URL, theme.getString(DBInfo.Theme_Detail.THEME_URL));
+        contentValues.put(DBInfo.Theme_Detail.CATEGORY_ID, theme.getInt(DBInfo.Theme_Detail.CATEGORY_ID));
+        // New rows start neither selected nor downloaded;
+        // Epic_SetThemeActivity sets both flags later.
+        contentValues.put(DBInfo.Theme_Detail.SELECT_FLAG, 0);
+        contentValues.put(DBInfo.Theme_Detail.DOWNLOAD_FLAG, 0);
+        return contentValues;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
